The method that fills the company detail screen handles three possible sources in one long method. The same "set this view only if the value is non-empty" check is written out by hand again and again, often nested two levels deep. This makes it hard to see which source writes which view, and easy to get one check subtly wrong when a field is added. Please restructure it so each source is handled on its own and the repeated check exists once. What the screen shows, and the order in which the sources override each other, must not change.

Today `initData` does all the work for three different extras in one body. It starts with the homepage bean, which has the long district-to-country chain. Then it copies the detail bean's four plain strings. Last come the answer bean's fields, including the district and service group objects. The order matters, because later sources overwrite views that earlier ones set. Everything sits in one method, though, so the only visible boundary between the sources is a blank line and a closing brace.

Inside those blocks, the same three-line shape appears again and again: `if (!TextUtils.isEmpty(x)) { view.setText(x); }`. The detail bean uses it four times, once per view. The answer bean uses it for name and address. It uses it again, combined with a null check in one condition, for the district. The service group gets two separate `if` levels, one for the object and one for its name. The homepage block uses the same shape once more at its end, for `tvDistrict`. Every one of these spells out the value twice, once for the check and once for the `setText`. That is where a copy-paste slip, such as checking one field and setting another, would creep in.

I want two things. First, a small private helper that takes a `TextView` and a value and sets the text only when the value is not empty. Second, `initData` split into one method per source, with `initData` calling them in the same fixed order: homepage, then detail, then answer. Because the calls happen in that order, the override behaviour the class comment describes stays exactly as it is. A later source still wins over any view an earlier one set, and an empty value in a later source still leaves the earlier text in place.

The helper's parameter should be a `CharSequence`, not a `String`. Every value that currently reaches it already passes through `TextUtils.isEmpty`, which takes a `CharSequence`, and `TextView.setText` accepts one too. So whatever the bean getters return today is accepted unchanged, and I don't need to assume anything stronger about their return types.

There is one place where I must not use the helper: the homepage name and address. Those two use `!= null`, not `TextUtils.isEmpty`. With an empty name, the current code calls `tvName.setText("")` and blanks the view. The helper would skip that call. In practice both give an empty view at that point, because the homepage bean is applied first. Still, the point of this work is to change structure, not rules, so I keep those two checks exactly as written.

The district chain in the homepage block also stays as it is. Its nesting encodes a specific rule: each level is read only if the level below it had a non-empty name, so a blank city leaves province and country empty. The chain also resets `tvAddr` to the joined place string whenever the district object exists, even when that string is empty. Flattening it would mean reworking that early-stop logic, which is a separate concern from the duplicated set-if-non-empty pattern. The only part of that block that changes is the trailing district write, which becomes a helper call.

Once it is split out, the homepage method keeps its existing comments. The one about the address being replaced by the place string, and the one saying the homepage branch never sets the type view, are still accurate. The comment above the detail-bean block moves into the new detail method unchanged. The service-group comment moves with its code into the answer method.

In the answer method, the district and the service group both need their parent object checked for null before `getName()` can be called. I keep a single null check for each and let the helper handle the emptiness test. The service group drops from two nested `if`s to one `if` around a helper call. The district check was a combined `!= null && !isEmpty` condition; it becomes a null check plus the helper. The logic is the same: the view changes only when the object exists and its name is non-empty.

Here is an example. Suppose only the detail bean arrives, with name "Acme", address "", district "D" and type null. Before the change, `tvName` becomes "Acme", `tvAddr` keeps its layout text, `tvDistrict` becomes "D", and `tvType` is untouched. Afterwards, `bindCompanyBean` makes four helper calls. The helper sets "Acme" and "D" and skips the empty address and the null type. The result is identical.

A second example involves overriding. Suppose the homepage bean has a district named "D1" and the answer bean has a district object with an empty name. Before the change, the homepage block writes "D1" into `tvDistrict`. The answer block's combined condition fails, so "D1" remains. Afterwards, `bindHomepageBean` writes "D1" through the helper. `bindAnswerBean` passes its null check and calls the helper with "", which does nothing. So "D1" remains again.

Nothing outside this class should notice. The extras are still read under the same keys in `initIntent`, and both advisory detail screens still open the activity with a plain intent and whichever extra they already put in. The new methods are private. No view IDs, strings or layouts are touched, and the views are still found in `initView` before any binding method runs.

A test should pin down the precedence order and the empty-value rule, since those are the behaviours a restructuring like this could break. It should start the activity with all three beans carrying different names and check that the answer bean's name is shown. It should also check that an empty answer-bean name leaves the detail bean's name in place. Another case worth covering is a homepage district object with an empty name. It should show that `tvAddr` ends up empty even though an address was set, because that behaviour sits right next to one of the new helper calls.

A last case is the answer bean with a service group whose name is null. `tvType` should keep the detail bean's type, or the layout default if there is no detail bean. That confirms the flattened service-group branch still skips null names.

Overall, the behaviour stays identical, `initData` shrinks to three calls, and each source gets its own method.

@@ -68,6 +68,12 @@
     }
 
     private void initData() {
+        bindHomepageBean();
+        bindCompanyBean();
+        bindAnswerBean();
+    }
+
+    private void bindHomepageBean() {
         // From the homepage bean the address is first set directly, then replaced by a place
         // string whenever a district object exists.
         if (homepageBean != null && homepageBean.getCompany() != null) {
@@ -113,47 +119,39 @@
             }
             // district is non-empty only if the district name was read above. The homepage branch
             // never sets the type view.
-            if (!TextUtils.isEmpty(district)){
-                tvDistrict.setText(district);
-            }
+            setTextIfNotEmpty(tvDistrict, district);
+        }
+    }
 
-        }
-
+    private void bindCompanyBean() {
         // The detail bean holds plain strings, so its district and type are copied as they are.
         if (companyBean != null) {
-            if(!TextUtils.isEmpty(companyBean.getName())){
-                tvName.setText(companyBean.getName());
-            }
-            if(!TextUtils.isEmpty(companyBean.getAddress())){
-                tvAddr.setText(companyBean.getAddress());
-            }
-            if(!TextUtils.isEmpty(companyBean.getDistrict())){
-                tvDistrict.setText(companyBean.getDistrict());
-            }
-            if(!TextUtils.isEmpty(companyBean.getType())){
-                tvType.setText(companyBean.getType());
-            }
+            setTextIfNotEmpty(tvName, companyBean.getName());
+            setTextIfNotEmpty(tvAddr, companyBean.getAddress());
+            setTextIfNotEmpty(tvDistrict, companyBean.getDistrict());
+            setTextIfNotEmpty(tvType, companyBean.getType());
+        }
+    }
 
-        }
-
+    private void bindAnswerBean() {
         if (myAnswerBean != null &&
                 myAnswerBean.getCompany() != null) {
-            if (!TextUtils.isEmpty(myAnswerBean.getCompany().getName())){
-                tvName.setText(myAnswerBean.getCompany().getName());
-            }
-            if (!TextUtils.isEmpty(myAnswerBean.getCompany().getAddress())){
-                tvAddr.setText(myAnswerBean.getCompany().getAddress());
-            }
-            if (myAnswerBean.getCompany().getDistrict() != null &&
-                    !TextUtils.isEmpty(myAnswerBean.getCompany().getDistrict().getName())){
-                tvDistrict.setText(myAnswerBean.getCompany().getDistrict().getName());
+            setTextIfNotEmpty(tvName, myAnswerBean.getCompany().getName());
+            setTextIfNotEmpty(tvAddr, myAnswerBean.getCompany().getAddress());
+            if (myAnswerBean.getCompany().getDistrict() != null) {
+                setTextIfNotEmpty(tvDistrict, myAnswerBean.getCompany().getDistrict().getName());
             }
             // For the answer bean, the type view shows the service group's name.
-            if (myAnswerBean.getCompany().getServiceGroup()!= null){
-                if (!TextUtils.isEmpty(myAnswerBean.getCompany().getServiceGroup().getName())){
-                    tvType.setText(myAnswerBean.getCompany().getServiceGroup().getName());
-                }
+            if (myAnswerBean.getCompany().getServiceGroup() != null) {
+                setTextIfNotEmpty(tvType, myAnswerBean.getCompany().getServiceGroup().getName());
             }
         }
     }
+
+    // Leaves the view's previous text in place when the value is null or empty.
+    private void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
